Saving a project experience accepts an entry whose end month comes before its start month. For example, start 2018-03 and end 2017-07 passes the validity check and is sent as though it were complete. The check should reject entries whose end lies before their start. Entries that start and end in the same month must still pass. Date values that are not in year-month form should be handled as they are today.

Today `isValid` only checks that `resId`, `name`, `start`, `end`, `descr` and `duty` are non-empty. Its own doc comment says that start and end are not compared with each other. The field comment gives the date shape as year-month, for example `2017-07`. So an entry with start `2018-03` and end `2017-07` returns true and goes to the server as valid, even though the project would end before it began. This is a flaw in the one rule this class exists to enforce, so the fix belongs in `isValid`.

I want to compare the two values as months, not as raw strings. A plain `compareTo` on the strings works for `2017-07` against `2018-03`. It breaks once a one-digit month turns up, because `2017-9` sorts after `2017-10`. I will therefore parse each value with a small `Pattern` of four digits, a dash, and one or two digits. Each value becomes a month index, year times twelve plus month minus one. If a value does not match, or its month is outside 1 to 12, the helper returns -1, and in that case the two dates are not compared. A value that is not a date is probably a marker such as an ongoing-project label from the picker, and I must not start rejecting it. For those values the result stays exactly what it is today. Leading and trailing spaces are trimmed before matching, so ` 2017-07 ` still counts as a date.

Here are the cases I care about. Start `2018-03` and end `2017-07` gives 24218 against 24210. Today that returns true, and afterwards it returns false. Start `2017-07` and end `2017-07` gives equal indexes and passes both before and after, because the comparison is `startMonth <= endMonth`. Start `2017-9` and end `2017-10` gives 24212 against 24213 and passes; a string comparison would have wrongly rejected it. Start `2017-07` with a non-date end returns true as before.

The empty checks stay first and unchanged, so a missing field still fails for the same reason. The new method needs imports for `java.util.regex.Matcher` and `Pattern`. The pattern goes in a private static constant so it is compiled once. The doc comment on `isValid` has to be rewritten, since its last clause becomes false. The top-of-file summary still holds. Callers construct the param either from a `ProjectInfoBean` or field by field, and none of that changes. The server format is untouched, because only the local check grows stricter.

A unit test should cover these cases: a reversed pair returns false; an equal pair returns true; `2017-9` before `2017-10` returns true; a non-date end such as a label returns true; a month of `13` is treated as not a date and so is not compared. It should also check that an empty `duty` still returns false whatever the dates are.

@@ -6,6 +6,9 @@
 package com.calrero.resume.model.param;
 
 import android.text.TextUtils;
+
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import com.calrero.base.bean.ProjectInfoBean;
 import com.calrero.base.validator.annotation.ValidationAnt;
@@ -76,11 +79,38 @@
         achievement = projectInfoBean.achievement;
     }
 
+    private static final Pattern YEAR_MONTH = Pattern.compile("(\\d{4})-(\\d{1,2})");
+
     /**
      * Requires non-empty resId, name, start, end, descr and duty; achievement, compName and
-     * position may be empty, a null id passes, and start and end are not compared with each other.
+     * position may be empty and a null id passes. When both start and end are year-month values
+     * (e.g. 2017-07), end must not lie before start; other values are not compared.
      */
     public boolean isValid() {
-        return !TextUtils.isEmpty(resId) && !TextUtils.isEmpty(name) && !TextUtils.isEmpty(start) && !TextUtils.isEmpty(end) && !TextUtils.isEmpty(descr) && !TextUtils.isEmpty(duty);
+        if (!(!TextUtils.isEmpty(resId) && !TextUtils.isEmpty(name) && !TextUtils.isEmpty(start) && !TextUtils.isEmpty(end) && !TextUtils.isEmpty(descr) && !TextUtils.isEmpty(duty))) {
+            return false;
+        }
+        int startMonth = toMonthIndex(start);
+        int endMonth = toMonthIndex(end);
+        return startMonth < 0 || endMonth < 0 || startMonth <= endMonth;
+    }
+
+    /**
+     * Turns a year-month value into a month count, or -1 if it is not a valid year-month.
+     */
+    private static int toMonthIndex(String value) {
+        if (value == null) {
+            return -1;
+        }
+        Matcher matcher = YEAR_MONTH.matcher(value.trim());
+        if (!matcher.matches()) {
+            return -1;
+        }
+        int year = Integer.parseInt(matcher.group(1));
+        int month = Integer.parseInt(matcher.group(2));
+        if (month < 1 || month > 12) {
+            return -1;
+        }
+        return year * 12 + (month - 1);
     }
 }
